The main screen binding fails or misbehaves silently. If the inflated layout loses the pager or the bottom navigation bar, or its root stops being a LinearLayout, the result is a null field or a bare cast exception. Nothing names which registered id went missing. Setting a variable on this binding, or an unexpected field-change callback, is dropped without a trace, and the dirty-flag cycle cannot be followed. I want the binding to report these situations in logcat under its own tag, with the chatty parts off by default. Behaviour and return values must stay as they are.

The binding has one real job: take the array that mapBindings fills for a three-slot layout and hand the pieces to the right places. Slot 0 is the root LinearLayout. Slots 1 and 2 are the ViewPager2 and the BottomNavigationBar, registered in sViewsWithIds under R.id.viewPager2 and R.id.bottom_navigation_bar. Everything else is a tiny dirty-flag cycle around dirtyFlags, plus two callbacks, setVariable and onFieldChange, that always answer false. None of this writes a single log line, so when something goes wrong there is nothing to read.

The weakest point is the constructor. The casts of bindings[2] and bindings[1] happen inside the super call. A null there passes the cast and becomes a null field in the base class, and the failure only appears much later, wherever the activity first touches the pager or the navigation bar. Slot 0 is worse. It is cast to LinearLayout and then rootLayout.setTag(null) is called on it, so a renamed or restructured root gives either a ClassCastException or a NullPointerException. Neither mentions which slot or which id was expected. I want a diagnostic that names the slot, the id and what was actually found.

Java does not allow anything to run before super, so I can only inspect the array right after that call. For slots 1 and 2 that is enough. A wrongly typed view there has already thrown in the super call, so the only case I can still catch is null, and that is exactly the case that currently slips through silently. Slot 0 has not been cast yet at that point. There I can do a real instanceof LinearLayout check, which also covers null, before the cast runs. I put this in a small static helper, logMissingViews, called as the first statement after super. I do not change the casts or the construction order: a bad root still throws exactly as today, only now an error line comes first. The two optional views get a warning, because construction goes on and the field is simply null. The root gets an error, because the crash follows immediately. A second helper, describe, turns a value into its class name or the word null, so the message reads for example "Root slot 0 expected a LinearLayout but found android.widget.FrameLayout".

I considered throwing a clearer exception instead of logging. That would change what callers get. The mapper constructs this binding directly with new MainBindingImpl(bindingComponent, view), and today a missing pager does not throw at all, so throwing would be a behaviour change rather than a diagnostic. Logging keeps every outcome identical.

setVariable rejects every id because the layout declares none. A caller that pushes a variable into this binding, probably copied from another screen's binding, gets false and usually ignores it. A debug line naming the variable id and the class of the value makes that mistake visible. This is expected traffic in some code paths, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when nobody is listening.

onFieldChange is different. With zero local fields passed to super, nothing is observed, so a call there means the binding and its observers disagree about the layout. That deserves an unconditional warning with localFieldId and fieldId. It should never fire, so it costs nothing in the normal case, and the return value stays false.

For the dirty-flag cycle I want to see transitions, not just states. markAllDirty now keeps the previous value under the same lock before writing 0x1L. executeBindings captures the value it is about to clear. Both log at verbose level behind Log.isLoggable, because these run on every rebind and would flood logcat otherwise. I keep the reads inside the existing synchronized blocks so the logged value is the one actually replaced, and I do the logging outside the lock so no I/O happens while holding it. requestRebind is still called after the flag is set, in the same order as now.

Two concrete walks. On construction with a healthy layout, dirtyFlags starts at -1L, and markAllDirty today simply sets it to 0x1 and requests a rebind. With verbose logging on for the tag, it now also prints "markAllDirty: flags 0xffffffffffffffff -> 0x1". The first executeBindings then prints "executeBindings: cleared flags 0x1", and hasPendingBindings goes false just as before. In the second walk the layout lacks the bottom navigation bar, so bindings[2] is null. Today the constructor finishes without complaint and the bar field is null. Now it still finishes and the field is still null, but a warning reads "Slot 2 (R.id.bottom_navigation_bar) expected a BottomNavigationBar but found null".

For the tag I use the class name, "MainBindingImpl", as a constant. It is short enough for the platform's tag length limit, and a constant lets anyone switch the verbose and debug output on with the usual log property for that tag. The only new import is android.util.Log, next to the SparseIntArray import from the same package. All messages stay plain strings. Nothing here feeds a stored format or a server, so wording can change later without consequences.

A test should pin down that behaviour is unchanged. setVariable with any id still returns false, onFieldChange still returns false, and hasPendingBindings is true after construction and false after executeBindings. Constructing with a root array whose slot 2 is null must still succeed, and with a non-LinearLayout root it must still throw ClassCastException. In a Robolectric-style test, the captured log should contain the slot warning in the null case and the root error in the bad-root case. With default log levels, it should contain no verbose dirty-flag lines.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.zenvaro.renbedex.R;
 
 public class MainBindingImpl extends MainBinding  {
+
+    private static final String TAG = "MainBindingImpl";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -54,11 +57,35 @@
         super(bindingComponent, root, 0, (BottomNavigationBar) bindings[2],
                 (ViewPager2) bindings[1]
         );
+        logMissingViews(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         markAllDirty();
+    }
+
+    /**
+     * Reports slots that mapBindings could not fill as expected. Slots 1 and 2 are already cast in
+     * the super call, so only a null can reach this point for them; the root in slot 0 is checked
+     * before its cast so the log names the cause ahead of the exception that follows.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Root slot 0 expected a LinearLayout but found "
+                    + describe(bindings[0]));
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "Slot 1 (R.id.viewPager2) expected a ViewPager2 but found null");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "Slot 2 (R.id.bottom_navigation_bar) expected a BottomNavigationBar"
+                    + " but found null");
+        }
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,8 +102,13 @@
      * Sets the single bit 0x1 and schedules a rebind. invalidateAll delegates here.
      */
     public void markAllDirty() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markAllDirty: flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -89,19 +121,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so every id is rejected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: rejecting variable id " + variableId + " with value "
+                    + describe(variable) + "; layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed, so any call here means the binding and its observers disagree.
+        Log.w(TAG, "onFieldChange: unexpected change on local field " + localFieldId
+                + " (fieldId " + fieldId + "); no fields are observed");
         return false;
     }
 
     @Override
     protected void executeBindings() {
         // There is nothing to bind. The pass only clears the flag.
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared flags 0x" + Long.toHexString(cleared));
         }
     }
 }
